The SDK keyboard is laid over the bottom of the activity's content, and nothing moves out of its way. A bound field in the lower part of the screen, such as the pay-password field on the set and verify pages, ends up behind the keyboard. The user then types digits into a field they cannot see. While the keyboard shows, the page should shift up just enough that the focused field sits above the keyboard, much as the system keyboard's pan mode does. The page should return to its place when the keyboard hides. Fields that are already clear of the keyboard should not move.

Today `show` makes the keyboard visible in a `KeyboardWithSearchView` that `obtainKeyboardLayout` adds to `android.R.id.content`. It is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. It therefore sits on top of whatever the activity's own views draw in that area. `scheduleHide` later sets the container back to `GONE`. Nothing in between looks at where the bound `EditText` is. The window's soft-input mode cannot help, because to the system this overlay is an ordinary view and not an input method, and `disableSystemKeyboard` deliberately keeps the real IME away. So the gap comes from the design itself: the overlay takes screen space that the layout never learns about.

I want the field's bottom edge to end no lower than the keyboard's top edge. Resizing the page is not available, since the keyboard is a sibling overlaid in a `FrameLayout` and not a bottom bar that the page lays out around. Adding padding to the content or to the activity root would force a relayout of the caller's views and could fight their own padding. Translating the content's other children upward gives the visual effect of the system's pan mode without touching their layout. It is also cheap: `setTranslationY` only invalidates and never requests layout.

The children to move are every child of the content `FrameLayout` except the keyboard layout itself. Usually that is just the activity's root view, plus anything a library has added there. The keyboard must stay where it is, or the arithmetic would chase itself.

The amount has to be computed from the field's un-panned position, because the field may already be shifted when the focus moves between bound fields or when a relayout happens. `getLocationInWindow` reports the translated position, so I add the current pan back on. I do not keep the current pan in a helper field. Several `KeyboardHelper` instances in one activity share the same tagged layout, and one helper may pan while another hides. Instead, I read it back from the translation of the first non-keyboard child of the content. The children are the shared state, so that read is always consistent. The cost is that an app which sets its own translation on its root view would be treated as panned, which I accept as an unlikely edge case.

The pan equals the field's un-panned bottom minus the keyboard container's top in the window, floored at zero. I also cap it at the field's top minus the content's top. That way a tall field, or a keyboard that takes most of the screen, never pushes the field's top above the content. In that case the top of the field stays visible rather than its bottom.

I measure against `getKeyboardViewContainer()` and not the whole `KeyboardWithSearchView`. The container is the part that holds the keys. The layout's other children, the recycler view set to `GONE` and the hidden `EditText`, do not describe where the keys begin.

Timing is the main subtlety. Right after `setVisibility(View.VISIBLE)` the container has not been measured, so its height and position are not yet known. I post the update from `show` on the layout's handler. Since the visibility change already scheduled a traversal, the posted runnable probably runs after that layout pass. To be sure, I also register a global layout listener on the layout when it is first created. It recomputes the pan after every layout pass, which also covers a keyboard of a different height being set on the view, the field changing size, or the screen rotating. Because translation does not trigger layout, the listener cannot loop. I also skip setting a translation that is already equal, to avoid needless invalidation on each pass.

The update is static and takes the layout as an argument, and the listener only calls it. They find the field the same way `scheduleHide` already does, through the `BaseKeyboard` currently on the `BaseKeyboardView`. That means the listener added by whichever helper created the layout serves every helper that later finds the layout by its tag. The anonymous listener needs the local `layout` to be final, so that declaration changes. The listener is added after `addView`, so it lands on the window's observer when the content is already attached. If the content is not attached yet, the floating observer merges in on attach.

Hiding must undo the pan. After `scheduleHide` sets the container to `GONE`, I call the update directly. It sees a container that is not visible and applies a pan of zero. The global layout listener would reach the same result after the next pass, but calling it directly makes the page move back on the same frame that the keyboard disappears.

Several guards keep the update safe. If the container is not visible or has no height yet, the pan is zero. If there is no keyboard on the view, or its field is null or detached from a window, the pan is zero. If the field is in another window, for example inside a dialog, its window coordinates mean nothing against the content, so I compare root views and pan nothing in that case. If the layout somehow has no `ViewGroup` parent, both reading and applying the pan do nothing.

Here is a worked example. Suppose the content starts at window y 0, the keyboard container's top lands at 1200, and a password field spans 1500 to 1600. Today the field stays at 1500 to 1600, fully behind the keys. With the change, the bottom overflow is 1600 − 1200 = 400 and the top allowance is 1500 − 0 = 1500. The pan is 400, every non-keyboard child gets `translationY` −400, and the field now spans 1100 to 1200, resting on the keyboard's top edge. If the focus then moves to a field at 300 to 400, its un-panned bottom is 400 and 400 − 1200 is negative. The pan drops to zero and the page slides back.

Here is an example of the cap. Suppose the field spans 100 to 1300 and the keyboard top is 1200. The overflow is 100 and the allowance is 100 − 0 = 100, so the pan is 100 and the field's top reaches the content's top exactly. If the field instead spans 50 to 1300, the allowance of 50 wins over the overflow of 100.

Callers keep their behaviour. `bind` keeps its signature, and the set and verify password fragments still construct a helper and bind their field as before. They just stop losing the field under the keys. The javadocs for the class, `bind` and `scheduleHide` gain a sentence each so they no longer describe a keyboard that only shows and hides. The new code needs an import of `android.view.ViewTreeObserver`.

A test should pin down the following with a field near the bottom of a tall activity. After focus and one layout pass, the root's `translationY` equals the negated overflow. A field above the keyboard leaves `translationY` at 0. Moving focus from the low field to a high one returns the root to 0. Hiding through the done key restores 0. A field taller than the space keeps its top at the content's top.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
  * Binds the SDK's keyboard to an EditText in place of the system one. The keyboard is a
  * KeyboardWithSearchView laid over the bottom of the activity's content; every helper of one
  * activity shares it. It shows while a bound field has focus and hides when the focus moves to its
- * hidden EditText (the keyboards' focus target: the hide and done keys) or anywhere else.
+ * hidden EditText (the keyboards' focus target: the hide and done keys) or anywhere else. While it
+ * shows, the rest of the content moves up just enough that the focused field stays above it, and
+ * moves back when it hides.
  */
 public class KeyboardHelper {
 
@@ -33,7 +36,9 @@
 
     /**
      * Keys of the keyboard edit the field through BaseKeyboard.onKey. The system keyboard no longer
-     * shows for the field; the SDK keyboard shows while the field has focus.
+     * shows for the field; the SDK keyboard shows while the field has focus. If the keyboard would
+     * cover the field, the rest of the activity's content moves up until the field's bottom meets
+     * the keyboard's top.
      */
     public void bind(final EditText editText, final BaseKeyboard keyboard) {
         keyboard.setEditText(editText);
@@ -66,12 +71,15 @@
         keyboardView.setOnKeyboardActionListener(keyboard);
         hideSystemKeyboard(editText);
         layout.getKeyboardViewContainer().setVisibility(View.VISIBLE);
+        // Once the keyboard is laid out, move the field above it.
+        postPanUpdate(layout);
     }
 
     /**
      * Hides the shared keyboard once the focus change in progress is over, unless by then the
      * field of the keyboard it shows has the focus again (focus moved between bound fields, or a
-     * page was added with its field focused).
+     * page was added with its field focused). The content moved up for the field goes back into
+     * place with it.
      */
     private void scheduleHide() {
         final KeyboardWithSearchView layout = keyboardLayout;
@@ -84,6 +92,7 @@
                 EditText field = ((BaseKeyboard) layout.getBaseKeyboardView().getKeyboard()).getEditText();
                 if (!field.hasFocus()) {
                     layout.getKeyboardViewContainer().setVisibility(View.GONE);
+                    updatePan(layout);
                 }
             }
         });
@@ -107,7 +116,7 @@
             return keyboardLayout;
         }
 
-        KeyboardWithSearchView layout = new KeyboardWithSearchView(context);
+        final KeyboardWithSearchView layout = new KeyboardWithSearchView(context);
         layout.setTag(KEYBOARD_TAG);
         layout.getKeyboardViewContainer().setVisibility(View.GONE);
         // Touches between the keys stay on the keyboard.
@@ -121,8 +130,86 @@
 
         content.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The keyboard or the field may change size or place while it shows (another keyboard,
+        // a rotated screen); keep the field above it after every layout pass.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePan(layout);
+            }
+        });
         keyboardLayout = layout;
         return layout;
+    }
+
+    private static void postPanUpdate(final KeyboardWithSearchView layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePan(layout);
+            }
+        });
+    }
+
+    /**
+     * Moves the content beside the keyboard up so that the field of the keyboard it shows ends
+     * above it, or back into place when the keyboard is hidden or the field needs no room. The
+     * field's top never moves above the top of the content.
+     */
+    private static void updatePan(KeyboardWithSearchView layout) {
+        View container = layout.getKeyboardViewContainer();
+        int pan = 0;
+        if (container.getVisibility() == View.VISIBLE && container.getHeight() > 0
+                && layout.getParent() instanceof ViewGroup) {
+            BaseKeyboard keyboard = (BaseKeyboard) layout.getBaseKeyboardView().getKeyboard();
+            EditText field = keyboard == null ? null : keyboard.getEditText();
+            // A field in another window (a dialog) is not covered by this keyboard.
+            if (field != null && field.getWindowToken() != null
+                    && field.getRootView() == layout.getRootView()) {
+                int[] location = new int[2];
+                field.getLocationInWindow(location);
+                // Where the field would be with the content in its place.
+                int fieldTop = location[1] + currentPan(layout);
+                int fieldBottom = fieldTop + field.getHeight();
+                container.getLocationInWindow(location);
+                int keyboardTop = location[1];
+                ((View) layout.getParent()).getLocationInWindow(location);
+                int contentTop = location[1];
+                pan = Math.max(0, Math.min(fieldBottom - keyboardTop, fieldTop - contentTop));
+            }
+        }
+        applyPan(layout, pan);
+    }
+
+    /**
+     * How far the content beside the keyboard is moved up now. Every helper of the activity moves
+     * the same views, so they hold the state shared by all of them.
+     */
+    private static int currentPan(KeyboardWithSearchView layout) {
+        if (!(layout.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup content = (ViewGroup) layout.getParent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != layout) {
+                return Math.round(-child.getTranslationY());
+            }
+        }
+        return 0;
+    }
+
+    private static void applyPan(KeyboardWithSearchView layout, int pan) {
+        if (!(layout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) layout.getParent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != layout && child.getTranslationY() != -pan) {
+                child.setTranslationY(-pan);
+            }
+        }
     }
 
     private void hideSystemKeyboard(View view) {
